Picking an image to attach on the send-pieces screen makes the interface wait. The media store lookup of the image's path and the reading of its size both run on the UI thread, so a slow provider or slow storage freezes the screen just as the member returns from the gallery. Picking an image should leave the screen responsive. The size limit, the messages and the order of the attached documents must stay as they are. While a picked image is still being looked up, adding another one and validating should be unavailable, so nothing is sent without it.

When the gallery returns an image, onActivityResult does everything itself. It calls getFileFromUri, which for a content URI builds a CursorLoader and calls loadInBackground directly. Despite its name, that method does not move anything to another thread: it runs the query on whichever thread calls it, and here that is the UI thread. After that, currentFile.length() is called twice, once for the log line and once for the size check, and each call goes to the file system. The screen can neither draw nor take touches until all of it is over.

This is the path a member takes for every attachment, and it runs at the worst moment, just as the screen comes back from the picker. The cost depends on another process, the media provider, and on storage, so the code has no bound on it. Usually it is probably short, but a busy provider makes the stall visible. What remains, adding the file to mListDoc and drawing the lines, really does belong on the UI thread.

I want the lookup and the length read in the background, and the decision and the redraw back on the UI thread. An AsyncTask fits: the activity already uses it, and its callbacks give exactly that split. I call it AddDocTask. It takes the Uri, returns the File, and keeps the length in a field, so the size is read once instead of twice. The messages and the comparison with MAX_FILE_SIZE move to onPostExecute with the same conditions in the same order.

Simply calling the existing getFileFromUri from the background would not work. Constructing a CursorLoader creates a content observer with a Handler, and a Handler needs a Looper on the current thread, which an AsyncTask worker does not have. I could build the loader on the UI thread and pass it in, but a loader used once by hand, with no LoaderManager, brings nothing. getContentResolver().query with the same URI and projection, and null for selection, arguments and sort order, asks the provider the same question and can be called from any thread. The CursorLoader import then has no use left and goes.

Once the work is asynchronous, a new gap opens between the pick and the moment the file enters mListDoc. With two files queued, the add button would still be enabled during the lookup, so the member could start a fourth attachment before the third is counted. Worse, validating in that gap would send the documents without the one just picked, or let the list change while an upload is probably still walking through it. Today the blocked UI thread prevents both by accident, so I have to prevent them on purpose.

For that I keep a counter, mPendingPicks, raised in onPreExecute and lowered in onPostExecute. A small updateButtons method enables the add button only when the counter is zero and fewer than three files are queued, and the validate button only when the counter is zero. I prefer a counter to a boolean because a quick double tap can open two pickers and bring back two results; a flag would be cleared by the first while the second is still running. All changes to the counter happen on the UI thread, so it needs no lock.

displayDocLines has to use the same method. It currently sets the add button from the list size alone, and it also runs when a document is taken out, so a tap on a cross during a lookup would enable the button too early. updateButtons also runs straight after the counter drops, before the outcome is examined, because the two rejection branches never reach displayDocLines and would otherwise leave both buttons disabled.

Take an image of 3,000,000 bytes. Under the present lines the UI thread queries, reads the length twice, finds it above 2,097,152, shows the send_pieces_max_size toast and leaves mListDoc alone. Under the new lines the worker queries and reads the length once, then the same toast appears, the list is unchanged and the buttons return to their earlier state. An image of exactly 2,097,152 bytes is accepted in both cases, since the comparison is strict. A content image with a null path still gives a null file and the send_pieces_no_file toast.

Two side effects remain. If the screen closes during the lookup, onPostExecute touches only the old instance and the application context, which is harmless. AsyncTasks may also run one at a time, depending on the platform version, so a pick could wait behind another task of this screen; I accept that, since the form is probably not usable before such loading ends anyway. The other screens open this activity with a plain Intent, and nothing changes for them.

Tests should pin the size boundary, the null path, and that the lookup runs off the main thread without failing for lack of a Looper. They should also hold a lookup open and check that both buttons are disabled, that removing a document meanwhile does not enable them, and that each of the three outcomes restores them, with the add button staying disabled at three files.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.v4.content.CursorLoader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +59,7 @@
     public static final String LOG_TAG = SendPiecesActivity.class.getSimpleName();
 
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; onActivityResult rejects a file strictly longer than
+     * 2 * 1024 * 1024 = 2,097,152 bytes; AddDocTask rejects a file strictly longer than
      * this, so a file of exactly this size is accepted.
      */
     public static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
@@ -95,6 +94,10 @@
      * gives each upload its index. The add button is disabled once three are queued.
      */
     ArrayList<File> mListDoc = new ArrayList<File>();
+    /**
+     * Picked images still being looked up by AddDocTask; used on the UI thread only.
+     */
+    int mPendingPicks = 0;
 
     User mUser;
     Beneficiaries mBeneficiaries;
@@ -268,25 +271,63 @@
                 final Uri uri = data.getData();
 
                 if (uri != null) {
-
-                    File currentFile = getFileFromUri(uri);
-                    // An image with no file on the device (kept only by its provider) can't be sent.
-                    if (currentFile == null) {
-                        Toast.makeText(getApplicationContext(), R.string.send_pieces_no_file, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Log.d(LOG_TAG, "currentFile: " + currentFile.getName() + " size: " + currentFile.length());
-
-                    // For example, a 3,000,000-byte image exceeds 2,097,152, so the toast is shown
-                    // and mListDoc is left unchanged.
-                    if (currentFile.length() > MAX_FILE_SIZE) {
-                        Toast.makeText(getApplicationContext(), R.string.send_pieces_max_size, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        mListDoc.add(currentFile);
-                        displayDocLines();
-                    }
+                    new AddDocTask().execute(uri);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adding and validating both wait for pending picks, so a send never misses one.
+     */
+    private void updateButtons() {
+
+        mBtnAddDoc.setEnabled(mPendingPicks == 0 && mListDoc.size() < 3);
+        findViewById(R.id.send_btn_validate).setEnabled(mPendingPicks == 0);
+    }
+
+    /**
+     * Looks up the file and length of a picked image off the UI thread, then queues the file.
+     */
+    class AddDocTask extends AsyncTask<Uri, Void, File> {
+
+        private long mLength;
+
+        @Override
+        protected void onPreExecute() {
+            mPendingPicks++;
+            updateButtons();
+        }
+
+        @Override
+        protected File doInBackground(Uri... params) {
+
+            File file = getFileFromUri(params[0]);
+            if (file != null) {
+                mLength = file.length();
+                Log.d(LOG_TAG, "currentFile: " + file.getName() + " size: " + mLength);
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File currentFile) {
+
+            mPendingPicks--;
+            updateButtons();
+
+            // An image with no file on the device (kept only by its provider) can't be sent.
+            if (currentFile == null) {
+                Toast.makeText(getApplicationContext(), R.string.send_pieces_no_file, Toast.LENGTH_SHORT).show();
+            }
+            // For example, a 3,000,000-byte image exceeds 2,097,152, so the toast is shown
+            // and mListDoc is left unchanged.
+            else if (mLength > MAX_FILE_SIZE) {
+                Toast.makeText(getApplicationContext(), R.string.send_pieces_max_size, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                mListDoc.add(currentFile);
+                displayDocLines();
             }
         }
     }
@@ -310,11 +351,11 @@
 
     /**
      * Rebuilds the whole list from mListDoc on every call, so it runs after each add and each
-     * remove. With three files the add button is disabled; removing one enables it again.
+     * remove. The add button is disabled with three files or while a pick is being looked up.
      */
     public void displayDocLines() {
 
-        mBtnAddDoc.setEnabled(mListDoc.size() < 3);
+        updateButtons();
 
         LinearLayout docLayout = (LinearLayout) findViewById(R.id.send_add_layout);
         // Clearing first keeps repeated calls from stacking duplicate lines.
@@ -366,8 +407,8 @@
     }
 
     /**
-     * For content URIs it reads the MediaStore DATA column for the file path; calling
-     * loadInBackground directly runs the query synchronously on the calling thread. A null path
+     * For content URIs it reads the MediaStore DATA column for the file path; the query blocks
+     * the calling thread, so this must be called off the UI thread. A null path
      * gives null. Any other scheme uses the URI path as the file path.
      */
     private File getFileFromUri(Uri contentUri) {
@@ -377,8 +418,8 @@
 
         if (contentUri.getScheme().equals("content")) {
             String[] proj = {MediaStore.Images.Media.DATA};
-            CursorLoader loader = new CursorLoader(getApplicationContext(), contentUri, proj, null, null, null);
-            Cursor cursor = loader.loadInBackground();
+            // Not a CursorLoader: creating one needs a Looper, which a worker thread lacks.
+            Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // Only the first row of the cursor is read.
             cursor.moveToFirst();
